Moving devices to another area can only be done one device at a time from the edit form. If handing a device the persons of its new area fails there, the device is already saved in that area, so submitting the form again reports success without sending anyone.

Operators should be able to pick several devices, choose one area and move them all in one request. A device already in that area should get its persons again, one failing device must not stop the rest, and a failure answer should say which devices failed. The edit form keeps behaving as it does.

The edit request compares the id of the submitted area with the id of the stored one, sets the submitted area on the device, merges it, and only then does the heavier work if the two ids differ. That work is a `sadd` of "1" to `ATT_DEVSN_CHANGE` followed by `biz.chargArea`, which by the comment beside it clears the device's persons and sends down those of the new area. An exception from `chargArea` is logged and answered as a failure; everything else is answered as a success.

Two things follow from this. Regrouping devices means opening and submitting the form once for each of them, although the target area is the same every time. Worse, the merge comes before the reassignment, and the reassignment only happens when the area differs from the stored one. Once `chargArea` fails, the stored area already equals the one the operator wants, and the form has no way left to ask for the persons again.

Take a device with id 7 stored in area 3, and a form that submits area 5. `areaChanged` is true, the device is merged with area 5, and `chargArea` is called with "5". Suppose it throws: the operator gets the failure answer. They submit the same form again. Now 5 equals 5, `areaChanged` is false, the device is merged once more and the answer is `writeResult(true)`. The operator sees success, while the device may hold no persons or only part of them. Today the way out is to move it to some other area and back.

The obvious repair is to put the old area back when `chargArea` fails. I decide against it. The call clears persons before it sends new ones, so a failure may well leave the device already emptied. Restoring area 3 in the record would then claim a state the device probably no longer has, and the persons of area 3 would not come back by themselves. It would also change what a failed edit leaves in the database, which other pages may have come to expect.

Reassigning on every edit, changed area or not, is the other tempting fix. It would make a plain rename clear and refill the device, which is a high price for a name. The comparison in the edit form is right for that form, so it stays.

What is missing is a request whose whole meaning is "these devices belong to this area, make it so". I add `changeArea`, which takes the selected ids through `idsArr` and the target through the submitted entity's area, the same property the edit form already uses. Because the operator asks for exactly this, it always reassigns persons, even for a device whose stored area already matches. The price is some repeated sending when an operator includes a device that was fine; the benefit is that one request both moves a group and repairs a device left half done.

The save and the reassignment have to be the same in both requests, so I move them into one private method, `saveInSubmittedArea`, with a flag that says whether persons are reassigned. Edit passes `areaChanged` and the new request passes true. The order inside is unchanged: set the area, merge, `sadd`, then `chargArea`. Only `chargArea` is inside the try, as it is now, so an exception from the merge or from Redis still leaves the edit request exactly as it does today.

The batch needs a different stance on exceptions. If the merge of the third device throws, the fourth and fifth should still be tried, since the operator chose them independently. So `changeArea` has its own catch around loading and moving each device, logs the device id with the exception, and counts that device as failed. A failure inside `chargArea` is already logged by the shared method and arrives as a plain false, so nothing is logged twice.

A selected device can also be gone by the time the request arrives, because the list on screen may be old. I treat a null from `biz.get` as a failure of that one device. It has no serial number left to show, so the answer names it by id instead. Skipping it silently would tell the operator that everything selected had been moved, which is not true.

The target area matters more here than in the form, because one bad request touches many devices. Without an area or an area id, `changeArea` answers with the ordinary failure before it loads any device. Discovering the gap inside the loop would mean every device failing in turn, or possibly being merged with no usable area at all.

For the answer, the common failure text alone is not enough: with twenty devices selected, the operator needs to know which ones to look at. `writeFailedDevs` hands an empty list to `writeResult(true)`, so a full success looks like any other success. Otherwise it sets 400 and appends the failed devices to the same localized text. I use serial numbers because they identify the hardware and do not change when someone renames a device. Reusing the existing message key means no new translations are needed.

With ids 7, 8 and 9 and area 5, say 7 is the half-done device from above, 8 has been deleted, and `chargArea` throws for 9, whose serial number is A009. Device 7 is merged again and gets the persons of area 5, which the edit form would refuse to do. Device 8 is recorded as "ID 8". Device 9 is merged with area 5, then recorded as A009. The answer carries 400 and the failure text followed by ": ID 8, A009". Sending 9 again with area 5 tries the reassignment again rather than passing it over.

I annotate the request with `LogDB` over `ids`, recording serial number and name, so that a move of many devices leaves a trace in the operation log. Whether the action mapping and the permission setup reach a new method without configuration still has to be checked, and the list page needs a button and an area picker before operators can use it. The opening comment and the class description list what the class does, so both should mention moving several devices.

Tests should pin the edit form first: an unchanged area merges and never calls `chargArea`, a changed one calls it after the merge, and an exception from it yields the failure answer. For the batch they should show that a device already in the target area is still reassigned, that a throwing device in the middle does not stop the ones after it, that a missing device appears by its id, that the failed devices keep the selection order, and that a request without an area loads nothing.

@@ -1,5 +1,6 @@
 /*
- * Serves the device list page. It edits a device's name and area, deletes devices, checks that a
+ * Serves the device list page. It edits a device's name and area, moves several devices to one
+ * area and reassigns their persons, deletes devices, checks that a
  * serial number, name or IP is free, enables or disables devices, queues device commands and
  * supplies list column values. Each request method passes the selected ids or parameters to the
  * device biz and writes the inherited retStr and msgStr to the response, mostly through
@@ -21,8 +22,11 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Controller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 考勤设备Action: 设备由设备通信服务器注册,这里修改名称和区域、启用禁用及下发设备操作
+ * 考勤设备Action: 设备由设备通信服务器注册,这里修改名称和区域、批量调整区域、启用禁用及下发设备操作
  */
 @SuppressWarnings("serial")
 @Controller
@@ -39,21 +43,7 @@
         // Computed before setAttArea, because afterwards both sides hold the same area and the
         // change would never be seen.
         boolean areaChanged = !entity.getAttArea().getId().equals(attDevice.getAttArea().getId());
-        attDevice.setAttArea(entity.getAttArea());
-        // The new name and area are saved before the area's persons are reassigned. If that step
-        // fails, the device stays in the new area while the response reports failure.
-        biz.merge(attDevice);
-        if (areaChanged) {
-            // 区域变更:清空设备人员并下发新区域的人员
-            Redis.getInstance().sadd("ATT_DEVSN_CHANGE", "1");
-            try {
-                biz.chargArea(attDevice, entity.getAttArea().getId().toString());
-            } catch (Exception e) {
-                logger.error("Reassigning persons to new area failed for device " + attDevice.getId(), e);
-                return writeResult(false);
-            }
-        }
-        return writeResult(true);
+        return writeResult(saveInSubmittedArea(attDevice, areaChanged));
     }
 
     @Override
@@ -111,6 +101,36 @@
         return null;
     }
 
+    /**
+     * 批量调整区域: moves every selected device to the submitted area and reassigns its persons.
+     * Devices already in that area are not skipped, so the request also repairs a device whose
+     * earlier reassignment failed after its area had been saved.
+     */
+    @LogDB(items = @LogDBItem(idsNameInReq = "ids", entityClass = "AttDevice", entityFields = {"devSn", "devName"}))
+    public String changeArea() {
+        // Checked before the loop, so that a request without a target area touches no device.
+        if (entity.getAttArea() == null || entity.getAttArea().getId() == null) {
+            return writeResult(false);
+        }
+        List<String> failedDevs = new ArrayList<String>();
+        for (Integer devId : idsArr) {
+            AttDevice attDevice = null;
+            boolean moved = false;
+            // Every device is tried, even after another one has failed.
+            try {
+                attDevice = biz.get(devId);
+                // A device deleted since the list was loaded counts as failed.
+                moved = attDevice != null && saveInSubmittedArea(attDevice, true);
+            } catch (Exception e) {
+                logger.error("Moving to new area failed for device " + devId, e);
+            }
+            if (!moved) {
+                failedDevs.add(attDevice == null ? "ID " + devId : attDevice.getDevSn());
+            }
+        }
+        return writeFailedDevs(failedDevs);
+    }
+
     public String syncDev() {
         return writeResult(biz.syncDev(ids));
     }
@@ -159,6 +179,48 @@
     /** 列表列: 设备推送的数量(type: UserCount, FPCount, FaceCount) */
     public int getPushDeviceData(Object devSn, String type) throws Exception {
         return biz.getPushDeviceData(devSn, type);
+    }
+
+    /**
+     * Saves the device in the submitted area and, if asked to, replaces its persons with those of
+     * that area. Returns false if replacing the persons failed.
+     */
+    private boolean saveInSubmittedArea(AttDevice attDevice, boolean reassignPersons) {
+        attDevice.setAttArea(entity.getAttArea());
+        // The device is saved before the area's persons are reassigned. If that step fails, the
+        // device stays in the new area while the response reports failure; changeArea can then be
+        // used to send the persons again.
+        biz.merge(attDevice);
+        if (!reassignPersons) {
+            return true;
+        }
+        // 清空设备人员并下发所选区域的人员
+        Redis.getInstance().sadd("ATT_DEVSN_CHANGE", "1");
+        try {
+            biz.chargArea(attDevice, entity.getAttArea().getId().toString());
+            return true;
+        } catch (Exception e) {
+            logger.error("Reassigning persons to new area failed for device " + attDevice.getId(), e);
+            return false;
+        }
+    }
+
+    /** Writes a success if the list is empty, otherwise a failure that names the listed devices. */
+    private String writeFailedDevs(List<String> failedDevs) {
+        if (failedDevs.isEmpty()) {
+            return writeResult(true);
+        }
+        StringBuilder devs = new StringBuilder();
+        for (String dev : failedDevs) {
+            if (devs.length() > 0) {
+                devs.append(", ");
+            }
+            devs.append(dev);
+        }
+        retStr = "400";
+        msgStr = PageUtil.i18n("${common_op_failed}") + ": " + devs;
+        writerRetResult(retStr, msgStr);
+        return null;
     }
 
     /**
